Tapping a follower in the fans list does nothing, and the screen that shows the list has no way to find out which follower was tapped. The adapter already tags each row with its position for click handling, but it never attaches a click handler. Callers should be able to register an optional callback that receives the tapped row's position and its follower record, either when the adapter is created or later. When no callback is registered, the list must behave exactly as it does today, and the existing one-argument constructor must keep working.

Today the adapter keeps the JSONArray it is given and binds one row per element. In onBindViewHolder it stores the row position as the item view's tag, and then ListHolder.setData fills in the nickname, avatar, registration time and mobile. The comment there says outright that the tag is meant for click handling, and that the adapter attaches no click listener itself. So half of a tap feature exists: the position is recorded, but nothing reads it. The code cannot tell anyone outside which follower a tap landed on.

What I want is an optional callback owned by the adapter. It receives the position and the JSONObject for the tapped row, so the activity does not have to index back into the array. A small public interface nested in the adapter fits that. Its single method, onFanClick(int position, JSONObject info), is specific to this list, and callers can implement it with an anonymous class or a lambda.

The activity builds the adapter with new FansAdapter(list) and reads getItemCount. That constructor has to stay as it is. I keep it and add a two-argument constructor that delegates to it through this(list) and then stores the listener. I also add a public setter, setOnFanClickListener, so a caller that already has an adapter can attach or swap the callback. The setter calls notifyDataSetChanged. Rows already on screen were bound without the handler, and rebinding them is the simplest way to make them pick it up.

The code suggests two ways to find the position at tap time. The first reads the tag that onBindViewHolder already sets. The second asks the ViewHolder for its adapter position, but which method does that depends on the RecyclerView version in use, and I would rather not rest on that. The tag is what this file already provides and documents for the purpose, so the handler reads it. Because the tag is only refreshed on bind, it can be stale if the array shrinks and the row has not been rebound yet. The handler guards against that.

I use one shared View.OnClickListener held in a final field rather than creating a new lambda on every bind. A per-bind listener would allocate on every scroll and would need the holder captured. A shared one that reads everything from the clicked view and the adapter's current fields is enough. I write it as an anonymous inner class to match the plain Java style of the file, and it reads list and listener at click time, not at construction.

Inside the handler I check four things in order. The listener must not be null, in case it was cleared after the row was bound. The tag must be an Integer, since something else could have replaced it. The position must lie within 0 and getItemCount, which also covers a null list because getItemCount returns 0 then. Last, list.optJSONObject(position) must be non-null, because optJSONObject returns null for an element that is not an object. Only when all four pass does onFanClick run.

Behaviour with no listener matters most, because that is how the existing caller uses the adapter. Calling setOnClickListener on a View makes it clickable even when the listener is null. If I always attached the handler, or always cleared it, rows would change focus and pressed-state behaviour for callers that never asked for taps. So onBindViewHolder attaches rowClickListener only when listener is non-null, and otherwise leaves the item view untouched, as today. If a listener is set and later cleared, rows bound meanwhile stay clickable, but the handler returns early and does nothing. I accept that rather than forcing clickable to false, since the layout might declare it clickable on purpose.

Two comments need updating. The comment in onBindViewHolder says no click listener is attached, and that becomes false, so it now says the shared handler reads the tag and that rows become clickable only once a listener is set. The file header describes only the binding, so I add a sentence about the optional tap callback and what it receives.

An example. The array holds five follower objects and a listener is set. Tapping the third row, bound at position 2, reads tag 2, passes the bounds check because 2 < 5, fetches the object at index 2, and calls onFanClick(2, thatObject). Under the current code the same tap does nothing, because no handler exists. With no listener set, the new code attaches nothing during bind, so the tap again does nothing and the row is no more clickable than before.

A stale case. The array is mutated down to three elements, and the row still tagged 4 is tapped before RecyclerView rebinds it. The handler sees 4 >= 3 and returns without calling the listener, instead of handing over null or a record for the wrong follower. If the element at a valid index is not a JSONObject, optJSONObject gives null and the listener is again skipped. That matches how the callback is documented: it always receives a real record.

Nothing else changes. getItemCount, getItemId and setData are untouched, so the row count, ids and displayed text and images stay the same. No imports are needed, since View and JSONObject are already imported and the interface and handler are defined here. The stored JSON keys and the date format are not involved.

A test should pin down several behaviours. Constructing with only the array and binding a row leaves the item view without a click handler. Constructing with a listener and performing a click on a bound row at position 2 delivers position 2 and the same JSONObject as list.optJSONObject(2). A click on a view whose tag is out of range, or whose element is not an object, does not reach the listener. Calling setOnFanClickListener(null) after rows are bound stops callbacks. And setting a listener on an adapter created with the one-argument constructor makes taps deliver after the rebind.

@@ -3,6 +3,8 @@
  * element. onBindViewHolder takes the element at the row position, and ListHolder.setData copies
  * its nickname, avatar URL, registration time and display mobile into the row's views. The array
  * is kept as passed and read on every bind, so its length at that moment decides the row count.
+ * An optional OnFanClickListener, given to the constructor or set later, is told the position and
+ * record of a tapped row; without one, rows get no click handling from this adapter.
  */
 package com.garleto.daka0401.adapter;
 
@@ -28,9 +30,31 @@
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ListHolder> {
 
+    /**
+     * Receives taps on a follower row together with the record that row shows.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(int position, JSONObject info);
+    }
+
     private JSONArray list;
+    private OnFanClickListener listener;
+
     public FansAdapter(JSONArray list) {
         this.list = list;
+    }
+
+    public FansAdapter(JSONArray list, OnFanClickListener listener) {
+        this(list);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,9 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
-        // The tag keeps the row position so click handling on the item view can read it back; this
-        // adapter attaches no click listener itself.
+        // The tag keeps the row position; the shared row click handler reads it back to find the
+        // record. Rows only get that handler once a listener has been set, so without one the item
+        // view is left as it was.
         holder.itemView.setTag(position);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
         holder.setData(list.optJSONObject(position));
     }
 
@@ -60,6 +88,25 @@
         // array changes.
         return position;
     }
+
+    // Shared by every row: the position comes from the tag set in onBindViewHolder, and taps on a
+    // tag that no longer fits the array, or on an element that is not an object, are ignored.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            JSONObject info = list.optJSONObject(position);
+            if (info != null) {
+                listener.onFanClick(position, info);
+            }
+        }
+    };
 
     class ListHolder extends RecyclerView.ViewHolder {
         TextView name_tv;
